Banner settings are parsed as one all-or-nothing block today. If width, height or refresh is missing or is not a number, parsing stops at that point. Every setting after it keeps its blank initial value instead of its documented default. A banner string without a refresh value therefore ends up with padding 0 instead of 5, and its background colour and vertical padding are dropped. Each setting should be read on its own. A missing or unreadable value should fall back to that setting's default without wiping out the settings around it. A log entry should name which setting was bad.

The constructor puts all seven settings into one try block. Width, height and refresh go straight into Integer.parseInt on whatever StringUtils.getParameter returns. Interval, padding, background colour and vertical padding first check for null and use a default when the lookup finds nothing. Any exception, from parseInt or from the lookup, jumps to the single catch. The catch logs one generic message and leaves every field that was not yet assigned at its initializer. The class comment and the constructor Javadoc both describe this, and the Javadoc gives an example: width=300, height=250 and no refresh yields padding 0 instead of 5.

The cause is ordering, not the defaults. The default for padding is 5, but that default is only reached if everything before it parsed. One bad early value therefore undoes the later fields, including fields that are present and well formed. A garbage interval loses padding, colour and vertical padding. A garbage backgroundverticalpadding is harmless, because it comes last. Which field a mistake damages depends on where it sits in the code, and that should not matter.

The log line has a similar weakness. It always says "error in banner url params" and never says which parameter was at fault. Anyone who reads it has to work out the culprit from the stack trace.

I want each setting to stand alone. I add two small private static helpers. readParameter looks up one named value and catches any exception from StringUtils.getParameter. It logs the parameter name and returns null, so a lookup failure looks like an absent value. parseIntParameter takes a name and a default. It returns the default when readParameter gives null. Otherwise it tries Integer.parseInt, and on NumberFormatException it logs the name and the offending value and returns the default. The constructor then becomes a plain sequence of assignments with no outer try. Each lookup now happens once per setting, instead of twice for the null-checked ones.

One alternative the code suggests is to keep the single try and move refresh and the other strict fields to the end. That only shifts which fields are at risk and keeps the behaviour fragile. Another is a try/catch around each assignment in the constructor. That would repeat the same catch seven times, which is the same copy-paste that already makes the null checks hard to read. A helper that takes the default as an argument keeps the rule in one place.

The defaults need to be named, because they now appear as arguments and not inside ternaries. I add private constants: 0 for width, height, refresh, interval and vertical padding, and 5 for padding. The width and height defaults have to stay 0. hasNoSize tests width == 0 || 0 == height. The reader activity builds a BannerParams from the banner URL and checks hasNoSize, probably to skip the banner. A missing or non-numeric width or height must still yield 0 so that check keeps firing. The field initializers stay as they are. The constructor now assigns every field, so they no longer matter for results, but they are harmless.

The background colour keeps its existing rule. A present value gets a leading hash through String.format("#%s", ...), and an absent one becomes "". The only difference is that the lookup now goes through readParameter, so a throwing lookup gives "" and no longer aborts the fields after it. I keep the existing comment above that line, since it is still accurate.

Two examples. With "width=300&height=250" and no refresh, the present code gives width 300 and height 250, then throws on refresh. Refresh, interval, padding, colour and vertical padding stay at 0, 0, 0, "" and 0. With the new code refresh is 0 (absent), interval is 0, padding is 5, colour is "" and vertical padding is 0. With "width=300&height=abc&padding=8&backgroundcolor=ff0000", the present code leaves height 0, padding 0 and colour "". The new code gives height 0 through the logged fallback, padding 8 and colour "#ff0000". hasNoSize is true in both versions, because height is 0.

Callers notice this. The Amobee and PPView banners pass getPadding, getRefresh, getInterval, getBackgroundColor and getBackgroundVerticalPadding straight into their showBanner calls. Inputs with a missing or bad early field will now give real padding, colour and vertical padding where they used to get zeros and an empty string. The activity sizes the bottom banner from getHeight plus twice getBackgroundVerticalPadding, so that height can grow for such inputs. That is the point of the change. Fully valid inputs give exactly the same values as before, and so do inputs whose only problem lies in the already null-checked trailing fields when absent. I keep the log tag "Ralsavia" and the existing message prefix, and append the parameter name.

I am not changing range handling. Negative numbers still parse as they did, and surrounding whitespace still counts as non-numeric; it now falls back to the default instead of aborting. Widening that is a separate decision. The class comment, the constructor Javadoc and the hasNoSize Javadoc all describe the old abort-and-keep-initializers behaviour and need rewording so they stay true.

Tests should cover several cases. The refresh-missing case should give padding 5 and not 0. A non-numeric width should leave height, padding and colour intact while hasNoSize is true. A non-numeric padding should give 5 without touching vertical padding. An absent colour should give "" and a present one "#" plus the value. A fully specified string should match today's output field for field.

@@ -1,8 +1,9 @@
 /*
  * Parses banner settings from a parameter string into plain int and String fields, read through
- * getters. Width, height and refresh are parsed unconditionally, while interval, padding,
- * background colour and vertical padding fall back to defaults when their lookup returns null.
- * hasNoSize flags a banner with zero width or height.
+ * getters. Every setting is read independently: a missing or non-numeric value falls back to
+ * that setting's default (padding 5, everything else 0, background colour empty) and is logged
+ * by name, without affecting the other settings. hasNoSize flags a banner with zero width or
+ * height.
  */
 package com.ralsavia.reader.advertising;
 
@@ -11,6 +12,15 @@
 import com.ralsavia.reader.util.StringUtils;
 
 public class BannerParams {
+    private static final String TAG = "Ralsavia";
+
+    private static final int DEFAULT_WIDTH = 0;
+    private static final int DEFAULT_HEIGHT = 0;
+    private static final int DEFAULT_REFRESH = 0;
+    private static final int DEFAULT_INTERVAL = 0;
+    private static final int DEFAULT_PADDING = 5;
+    private static final int DEFAULT_BACKGROUND_VERTICAL_PADDING = 0;
+
     private int width = 0;
     private int height = 0;
     private int refresh = 0;
@@ -20,46 +30,28 @@
     private String backgroundColor = "";
 
     /**
-     * A missing or non-numeric width, height or refresh makes parseInt throw; the catch logs it
-     * and every later field keeps its initializer. Example: width=300, height=250 and no refresh
-     * give 300 and 250, but padding stays 0 rather than the default 5.
+     * Each setting is read on its own: a missing value takes that setting's default, and a
+     * non-numeric value is logged by name and also takes the default, leaving the other
+     * settings untouched. Example: width=300, height=250 and no refresh give 300, 250,
+     * refresh 0 and padding 5.
      */
     public BannerParams(String bannerURLParams) {
-        try {
-            width = Integer.parseInt(StringUtils.getParameter(bannerURLParams,
-                    "width"));
+        width = parseIntParameter(bannerURLParams, "width", DEFAULT_WIDTH);
 
-            height = Integer.parseInt(StringUtils.getParameter(bannerURLParams,
-                    "height"));
+        height = parseIntParameter(bannerURLParams, "height", DEFAULT_HEIGHT);
 
-            refresh = Integer.parseInt(StringUtils.getParameter(bannerURLParams,
-                    "refresh"));
+        refresh = parseIntParameter(bannerURLParams, "refresh", DEFAULT_REFRESH);
 
-            interval = StringUtils.getParameter(bannerURLParams,
-                    "interval") == null ? 0
-                    : Integer.parseInt(StringUtils.getParameter(bannerURLParams,
-                    "interval"));
+        interval = parseIntParameter(bannerURLParams, "interval", DEFAULT_INTERVAL);
 
-            padding = StringUtils.getParameter(bannerURLParams, "padding") == null ? 5
-                    : Integer.parseInt(StringUtils.getParameter(bannerURLParams,
-                    "padding"));
+        padding = parseIntParameter(bannerURLParams, "padding", DEFAULT_PADDING);
 
-            // A present value gets a leading hash, so "ff0000" becomes "#ff0000"; absent stays "".
-            backgroundColor = StringUtils.getParameter(bannerURLParams,
-                    "backgroundcolor") == null ? "" : String.format("#%s",
-                    StringUtils.getParameter(
-                            bannerURLParams, "backgroundcolor"));
+        // A present value gets a leading hash, so "ff0000" becomes "#ff0000"; absent stays "".
+        String color = readParameter(bannerURLParams, "backgroundcolor");
+        backgroundColor = color == null ? "" : String.format("#%s", color);
 
-            backgroundVerticalPadding = StringUtils.getParameter(bannerURLParams,
-                    "backgroundverticalpadding") == null ? 0 :
-                    Integer.parseInt(StringUtils.getParameter(bannerURLParams,
-                            "backgroundverticalpadding"));
-
-        } catch (Exception e) {
-            Log.e("Ralsavia",
-                    "PPPdfReaderActivity.setupAdvertising() - error in banner url params: ",
-                    e);
-        }
+        backgroundVerticalPadding = parseIntParameter(bannerURLParams,
+                "backgroundverticalpadding", DEFAULT_BACKGROUND_VERTICAL_PADDING);
     }
 
     public int getWidth() {
@@ -92,10 +84,37 @@
     }
 
     /**
-     * Also true when parsing failed before width or height was set, since both start at 0.
+     * Also true when width or height is missing or not a valid number, since both then fall
+     * back to 0.
      */
     public boolean hasNoSize() {
         return width == 0 || 0 == height;
     }
 
+    private static String readParameter(String bannerURLParams, String name) {
+        try {
+            return StringUtils.getParameter(bannerURLParams, name);
+        } catch (Exception e) {
+            Log.e(TAG,
+                    "PPPdfReaderActivity.setupAdvertising() - error in banner url params: "
+                            + name, e);
+            return null;
+        }
+    }
+
+    private static int parseIntParameter(String bannerURLParams, String name, int defaultValue) {
+        String value = readParameter(bannerURLParams, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,
+                    "PPPdfReaderActivity.setupAdvertising() - error in banner url params: "
+                            + name + "=" + value, e);
+            return defaultValue;
+        }
+    }
+
 }
